After a search has been submitted on the blocks list, emptying the search field leaves the search results on screen until the field is closed. Emptying the text should bring the full list back straight away, with the field still open for another query. Clearing text that was never submitted should not reload anything.

Today onQueryTextChange only copies newText into searchQuery and returns true. The clear button of SearchView empties a non-empty field first, and only a second tap on it closes the field. So after the first tap the field is blank while the list still shows the results of the previous search. Nothing on screen explains that mismatch, and the user has to close the field to get out of it.

The change listener is the right place to react, because the clear button, backspace and setQuery all reach it. Testing newText alone is not enough: someone who types a word and deletes it without submitting would trigger a needless reload of a list that is already complete. I therefore keep a flag, isSearchSubmitted, which is set right after search(searchQuery) is called. When the text becomes empty, the listener consumes the flag and calls showOriginalBlocks. I keep the flag in the fragment next to searchQuery and not in the listener object, since searchQuery is already kept there to survive a menu rebuild, and the flag has to survive it too.

Take a user who submits "news" and then clears the field. Under the present lines searchQuery becomes "" and the results stay. Under the new lines the flag is true, so it goes back to false and the original blocks return. If "news" is typed and deleted without being submitted, the flag is false and only searchQuery changes, as now. A field holding a single space is not empty, so it restores nothing.

Resetting the flag before the restore means that one submitted search leads to at most one restore from this listener. Closing the field probably still does its own restore, so clearing and then closing may reload twice; that is harmless, and I leave closing alone. What still has to be checked is a search response that arrives after the field has been cleared. Tests should pin down that clearing after a submit restores once, that clearing without a submit restores nothing, and that clearing still restores after the menu has been rebuilt.

@@ -65,6 +65,11 @@
      * rebuilt; showOriginalBlocks resets it to null.
      */
     private var searchQuery: String? = null
+    /**
+     * True from the submit of a search until the search text is emptied. Kept in the fragment so
+     * that it survives menu re-creation together with searchQuery.
+     */
+    private var isSearchSubmitted: Boolean = false
     private var searchMenuItem: MenuItem? = null
 
     private fun hideFiltersMenu(menu: Menu) {
@@ -140,7 +145,12 @@
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
-                // Only stores the text; nothing is searched until submit.
+                // Typing never starts a search, but emptying the field after a submitted one
+                // replaces its results with the original blocks; the field stays open.
+                if (newText.isEmpty() && isSearchSubmitted) {
+                    isSearchSubmitted = false
+                    showOriginalBlocks()
+                }
                 return true
             }
 
@@ -164,6 +174,7 @@
                 // Uses the stored text, which the change listener keeps equal to the submitted
                 // query.
                 search(searchQuery)
+                isSearchSubmitted = true
                 searchView!!.clearFocus()
                 return true
             }
